The receipt date on a receiver summary can change without anyone setting it. If a screen takes the date and adjusts it in place, for example moving it to midnight for a comparison, the receiver itself now reports the adjusted date. The same happens when code fills a receiver and then reuses its own date object for the next one. The receipt date should change only when it is explicitly set. The date type that was supplied, its full precision and an unset date must read back as they do today. Code that adjusts the returned date must set it again to keep the change.

The receipt date is held in a `java.util.Date`, and that class can be altered after construction. The present `setDateReceived` stores the very reference it is given, and the present `getDateReceived` hands that same reference back. So the receiver, whoever filled it and whoever read it all hold one object, and a `setTime` call by any of them changes the value for all. The neighbouring fields, such as `vendorId` and `receivedBy`, are strings and cannot be altered this way, which makes the date the odd one out among them.

Take a receiver whose date has a `getTime()` of 1700000000000. A reader calls `getDateReceived().setTime(0L)` on what looks like a local value. Under the present lines the next `getDateReceived().getTime()` gives 0, although nobody called the setter. With a separate object handed out, the reader's call alters only that object and the next read still gives 1700000000000.

The way in has the same fault. Suppose a caller passes one `Date` d, at 1700000000000, to a first receiver, then moves d on by 86400000 milliseconds and passes it to a second. Today both receivers report 1700086400000, because both point at d. If the setter keeps its own copy, the first stays at 1700000000000 and the second reports 1700086400000. Fixing only the getter would leave this case broken, and fixing only the setter would leave the first one broken, so both directions need the copy.

For the copy itself I prefer `clone()` to `new Date(date.getTime())`. The program queries `ReceiverInfo` through HQL, so the dates are probably put there by the persistence layer and may well be `java.sql.Timestamp` or `java.sql.Date`. Rebuilding a plain `Date` would drop the subclass and, for a timestamp, everything finer than a millisecond. It would also upset comparisons, because a timestamp does not consider itself equal to a plain `Date`. `clone()` keeps the runtime class and the full value, so the copy equals what was stored.

An unset date has to survive. The field has no initial value, so the getter returns null on a fresh receiver today, and passing null to the setter clears the date. Calling `clone()` blindly would turn both into a `NullPointerException`. I put the null check and the cast into one small private method that both accessors use, so the two directions cannot drift apart. The signatures stay exactly as they are, and existing calls keep compiling.

I also considered storing the date as a long, or switching the property to an immutable date type. The first loses the subclass, and the second changes the property type, which every caller and probably the mapping depend on. Neither is justified when the trouble is only that one object is shared. Copying costs a small allocation per read, which is negligible for a header value.

Two things do change for callers. Code that alters the returned date and expects the receiver to follow must now pass the altered date back through the setter; I should search for such places, since they would silently stop having an effect. Comparing two reads with `==` no longer gives true for a set date, while `equals` still does. If the instances are attached to a persistence session, there is probably a further gain: a date adjusted for display can no longer look like a modified property. The comments should state the rule as well, in the opening description, on the field and on both accessors.

A test should pin down both directions separately: alter the object after setting it, alter the object after reading it, and check each time that a fresh read gives the first value. It should also set a `Timestamp` with a nanosecond part such as 123456789 and check that the value read back is still a `Timestamp` with the same nanos. Finally it should check that a new receiver returns null, and that setting null after a real date gives null again.

@@ -2,7 +2,8 @@
  * Holds one receiver's header values as a mutable bean that callers fill through its setters and
  * read back through its getters. Identity rests on the receiver number alone, because equals and
  * hashCode both read only that value. Two instances with the same number are therefore equal,
- * however their totals, dates or vendor address differ.
+ * however their totals, dates or vendor address differ. The receipt date is copied on its way in
+ * and on its way out, so it changes only through its setter.
  */
 package bb.access.po;
 
@@ -26,6 +27,10 @@
 	private String receiverNumber;
 	private String purchaseOrderNumber = "";
 	private String vendorId = "";
+	/**
+	 * Null until set. Date objects can be altered in place, so this one is never shared: the setter
+	 * stores a copy and the getter hands out another.
+	 */
 	private Date dateReceived;
 	private String receivedBy = "";
 	private String accountPayableNumber = "";
@@ -70,12 +75,20 @@
 		this.vendorId = vendorId;
 	}
 
+	/**
+	 * Returns a copy of the receipt date, or null if none is set. Altering the returned object does
+	 * not alter this receiver; pass it to setDateReceived to keep the change.
+	 */
 	public Date getDateReceived() {
-		return dateReceived;
+		return copyDate(dateReceived);
 	}
 
+	/**
+	 * Stores a copy of the given date, so the caller may go on using its own object. Null clears
+	 * the receipt date.
+	 */
 	public void setDateReceived(Date dateReceived) {
-		this.dateReceived = dateReceived;
+		this.dateReceived = copyDate(dateReceived);
 	}
 
 	public String getReceivedBy() {
@@ -156,4 +169,14 @@
 	public int hashCode() {
 		return new HashCodeBuilder().append(getReceiverNumber()).toHashCode();
 	}
+
+	/**
+	 * Copies with clone rather than through getTime, so that a java.sql.Timestamp or java.sql.Date
+	 * keeps its own type and a timestamp keeps its nanoseconds.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null)
+			return null;
+		return (Date) date.clone();
+	}
 }
